The two team read-receipt functions in TeamProvider, sendTeamMessageReceipt and refreshTeamMessageReceipt, hand every message they get to the SDK. That includes one-to-one messages, messages whose sender never asked for receipts, the user's own messages and messages already acknowledged, so needless or meaningless receipt calls go out. Sending should reach the SDK only when the current user really owes a receipt, and should return null otherwise. Refreshing should cover only team messages that asked for receipts, and should do nothing if none remain. Messages that qualify must be handled as today.

sendTeamMessageReceipt is a one-line forward to teamService.sendTeamMessageReceipt, and refreshTeamMessageReceipt does the same with a whole list. Both take IMMessage, the SDK's general message type. An IMMessage can belong to a one-to-one session, to a team, or to another kind of session, and it can be incoming or outgoing. Nothing in either function checks that the message is one to which a team receipt applies.

A team receipt has a narrow meaning. It exists only in a team session, and only for a message whose sender asked for it, which IMMessage reports through needMsgAck. Sending one makes sense only for the reader, so the message must be incoming. IMMessage also has hasSendAck, which tells whether the receipt has already gone out. The present code consults none of these, so a chat screen that passes on each message it displays would trigger a call for each of them.

I want the check here and not in the callers. The chat repository calls both functions, and it may already filter some of its messages, though that would have to be checked. Even if it does, the rule belongs to the team receipt operation itself, and any other kit that uses TeamProvider would otherwise have to repeat it. Filtering twice does no harm, because a message that qualifies passes both checks.

The two functions need different conditions, so I split the rule into two private predicates. hasTeamReceipt asks for a session type of SessionTypeEnum.Team and a true needMsgAck. owesTeamReceipt builds on it and adds that direct is MsgDirectionEnum.In and that hasSendAck is false. Refreshing uses only the first predicate. Read counts matter most to the sender, so refreshing must accept outgoing messages, and it must also accept messages that are already acknowledged, because their counts can still change. I don't restrict the direction there, since nothing in this code says that the counts of an incoming message are useless to a caller.

Take an incoming message from a one-to-one session. At present sendTeamMessageReceipt passes it to the team service and returns whatever that call returns. With the check, the session type is not Team, so owesTeamReceipt is false, no call is made and the result is null. An incoming team message with needMsgAck true and hasSendAck false still goes to the service, and the caller gets the service's own return value. If the same message comes in again once hasSendAck is true, the result is null. The SDK probably sets that flag when the receipt goes out, and the exact moment is worth checking, because it decides how soon a repeated call is suppressed.

For refreshing, take a list of three messages: an outgoing team message that asked for receipts, a team message that did not, and a one-to-one message. Today all three go to the SDK in one call. With the filter, the list that is passed on holds only the first message. If the list held just the other two, the filtered list would be empty, and I skip the call in that case, because a request about no messages has nothing to ask. An empty input list therefore also makes no call, and the order of the remaining messages is kept by filter.

The visible cost is the result of sendTeamMessageReceipt, which can now be null. The function is not suspending and returns the SDK's value without a ResultInfo, so null is the plainest way to say that nothing was started. I prefer it to throwing, because a message without a due receipt is an ordinary case while a user scrolls through a chat. The chat repository calls the function as a bare statement, so it probably ignores the result. The comment on the function has to state the null case, since it now says only that the SDK's value is passed back as is.

I leave fetchTeamMessageReceiptDetail as it is. It is a question about one message, and it answers with a ResultInfo, so a caller who asks about an unsuitable message can be told so by the service's outcome. Dropping the request here would mean inventing an outcome that the service never gave.

Tests should use a fake team service that records its calls. For sending, one qualifying message should reach the service, and then each condition should be broken alone: a different session type, needMsgAck false, an outgoing direction, and hasSendAck true. Each of these should give null and no recorded call. For refreshing, a mixed list should arrive reduced and in order, an acknowledged or outgoing team message should stay in it, and a list with no suitable message should record nothing.

@@ -3,9 +3,12 @@
  * synchronously and return the team or member directly. Suspend functions await the SDK's
  * asynchronous call and return its outcome as a ResultInfo. Every call goes through teamService,
  * which looks the service up again on each access, so nothing is cached here.
+ * Sending and refreshing read receipts reach the SDK only for messages that team receipts apply to.
  */
 package com.netease.yunxin.kit.corekit.im.provider
 
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.netease.nimlib.sdk.msg.model.TeamMsgAckInfo
 import com.netease.nimlib.sdk.team.TeamService
@@ -24,6 +27,20 @@
      * A getter, not a stored value: each use asks for the service anew.
      */
     private val teamService get() = service<TeamService>()
+
+    /**
+     * Read receipts exist only for messages of a team session whose sender asked for them.
+     */
+    private fun hasTeamReceipt(message: IMMessage): Boolean =
+        message.sessionType == SessionTypeEnum.Team && message.needMsgAck()
+
+    /**
+     * The current user owes a receipt only for a received message, and only until it is sent.
+     */
+    private fun owesTeamReceipt(message: IMMessage): Boolean =
+        hasTeamReceipt(message) &&
+            message.direct == MsgDirectionEnum.In &&
+            !message.hasSendAck()
 
     suspend fun createTeam(
         fields: Map<TeamFieldEnum, Serializable>,
@@ -63,12 +80,26 @@
 
     /**
      * Not suspending: whatever the SDK call returns is passed back as is, with no ResultInfo
-     * wrapping.
+     * wrapping. When the current user owes no receipt for the message, the SDK is not called and
+     * the result is null.
      */
-    fun sendTeamMessageReceipt(message: IMMessage) = teamService.sendTeamMessageReceipt(message)
+    fun sendTeamMessageReceipt(message: IMMessage) =
+        if (owesTeamReceipt(message)) {
+            teamService.sendTeamMessageReceipt(message)
+        } else {
+            null
+        }
 
-    fun refreshTeamMessageReceipt(messages: List<IMMessage>) =
-        teamService.refreshTeamMessageReceipt(messages)
+    /**
+     * Messages without team receipts are left out, and the SDK is not called if none remain.
+     * Direction does not matter here: the sender is the one who watches the read counts.
+     */
+    fun refreshTeamMessageReceipt(messages: List<IMMessage>) {
+        val receiptMessages = messages.filter { hasTeamReceipt(it) }
+        if (receiptMessages.isNotEmpty()) {
+            teamService.refreshTeamMessageReceipt(receiptMessages)
+        }
+    }
 
     suspend fun fetchTeamMessageReceiptDetail(message: IMMessage): ResultInfo<TeamMsgAckInfo> =
         teamService.fetchTeamMessageReceiptDetail(message).await()
